The helpful websites screen asks for its list only while it is being set up. If the user leaves the screen open and returns hours later, or returns after the session has moved to another centre or user, the old websites are still there. A first load that brings nothing is never retried either. Returning to the screen should load the list again when it is empty, at least fifteen minutes old, or belongs to another centre or user. Recreating the activity, for instance on rotation, should not request a recent list again, and a superseded load should stop.

The request for the websites is made in one place, `onSetupScreen`. It reads the centre id, user id and token from `SessionPrefs`, calls `getHelpfulWebsites` and launches the collection in the view model's scope. Nothing in those lines remembers when the load began or which session it was for, and the `Job` that `launchIn` returns is dropped.

That has two opposite consequences. An activity that merely goes to the background and comes back does not pass through setup again, so it keeps whatever it loaded first. An activity that is recreated does pass through setup, so it issues a new request, even if the previous request is seconds old or still running in the same surviving scope. The screen therefore asks too rarely on return and too often on rotation.

The decision needs a small record: the running job, the session it was started for and its start time. The lifetime of that record matters more than its content. Fields on the activity are lost on rotation, which is exactly when I need them. I also reject testing `savedInstanceState` for null, because that bundle is non-null after process death too. In that case the view model is new and holds no websites, so skipping the load would leave the screen empty.

A second small `ViewModel` in the same store has the right lifetime. `WebsiteLoadTracker` survives a configuration change together with `AlriLiaViewModel` and disappears with it after process death. The best home might be `AlriLiaViewModel` itself, but that means changing another class for something only this screen decides. The tracker has a constructor without arguments, so `by viewModels()` should create it through the default factory; Hilt's factory normally delegates for view models it does not know.

For the moment of return I choose `onRestart`. It runs only when an existing instance comes back from being stopped, so it never coincides with first creation. `onResume` would also fire after a dialog or a short loss of focus, and `onStart` would fire right after creation. Setup and return both go through `loadWebsites`, so they share the same rules and differ only in how they treat an empty list.

The main rule is `isCurrent`: the recorded session equals the present one and the age is below `MAX_LIST_AGE_MS`, which is 15 * 60 * 1000, or 900000 ms. I take the time from `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the clock. The age counts from the start of the load, because these lines see the start but have no success signal from `AlriLiaCollector`.

The session key holds the centre id and the user id, but not the token. A renewed token for the same user and centre probably gives the same websites, so it should not cause a request by itself. When a load does happen, the token is read afresh and passed on as today. I type the key as `List<Any?>`, so it compares by value whatever types the `SessionPrefs` getters return.

Take a screen whose load starts at an elapsed time of 100000 ms for centre 7. If the user returns at 400000 ms with rows on screen, the age is 300000 ms and no request is made, under either the present or the new code. If the user returns at 1000000 ms, the age is exactly 900000 ms. The present code still does nothing, while the new code loads, because the comparison is strictly less than the limit. If the centre becomes 9 and the user returns at 400000 ms, the present code keeps the websites of centre 7, while the new code requests those of centre 9 at once.

Now rotate that same screen at 105000 ms. The present `onSetupScreen` launches a second collection beside whatever is left of the first. With the tracker, the age is 5000 ms and the session matches, so the new instance starts nothing and relies on `initViews`, which observes `viewModel.state`. That works if the state replays its latest value to a new observer, as a state flow would. It is probably one, but I should check this before relying on it, because today's repeated request would hide the difference.

An empty list needs its own rule, since a failed first load looks recent by age alone. On return I look at the adapter of `websiteRecyclerView`: no adapter, or an item count of zero, means there is nothing to show, so I ask again unless a load is already running. I leave this check out during setup, because a recreated activity has not rendered its rows by then, and every rotation would look like an empty list. If the observer adds placeholder rows on failure, the count is not zero and only the age and session rules apply, so that also has to be checked.

There are two small costs. A centre that really has no websites is asked again on each return, which I accept because an empty screen gives the user no other way to retry. A load that finishes while the activity is stopped may not have reached the adapter when `onRestart` runs, so it can lead to one extra request. Neither leaves wrong websites on the screen.

When a new load is due, the tracker cancels the previous job before it launches the next one. Otherwise a slow answer for the old centre could arrive last and overwrite the new list. Cancelling also covers a flow that never completes: once it has passed the age limit, it is replaced rather than blocking every refresh. The collection stays in `viewModelScope`, so a load still outlives the activity instance that started it, and the comment there has to mention the new way it can end.

Outside this screen nothing needs to follow. `MenuFragment` refers to the activity by its class and `MixedItemAdapter` takes an instance in its constructor, and both keep working, since the class name, its supertypes and `viewModel` stay as they are. `DEFAULT_INT` also keeps its place beside the new private limit. During a refresh the old rows remain until the view model's state changes; whether a loading state clears them first is up to `ListStateObserver`.

Tests should pin the tracker's boundary: an age of 899999 ms counts as current, 900000 ms does not, and a different centre or user never does. They should also check that `start` cancels the earlier job before it calls the launcher. At activity level, with a fake repository, I would count requests: one after creation, still one after an immediate recreation, two after a return with an empty list, and two after a return with a changed centre id.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of helpful websites and opens the tapped one in a web view. onSetupScreen starts
- * loading the list with the session's centre id, user id and token, and AlriLiaCollector, built on
- * the view model, handles each emission. initViews turns the view model's state into LiveData,
+ * Shows a list of helpful websites and opens the tapped one in a web view. onSetupScreen and
+ * onRestart load the list with the session's centre id, user id and token, unless the load that
+ * WebsiteLoadTracker has on record is still current. AlriLiaCollector, built on the view model,
+ * handles each emission. initViews turns the view model's state into LiveData,
  * which ListStateObserver renders while the activity is alive. initData prepares the RecyclerView
  * that shows the rows, and onItemClick turns a tapped SettingModel into navigation. inflateBinding
  * builds the view binding and throws, naming the first required child the layout lacks.
@@ -9,6 +10,7 @@
 package au.com.dortelio.ui.alrilia
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 
@@ -40,7 +42,9 @@
 import app.alrilia.coroutines.AlriLiaLoader as AlriLiaCollector
 import app.alrilia.coroutines.getHelpfulWebsites
 import app.ui.listing.SessionPrefs
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -51,6 +55,34 @@
 import observe.LiveDataConversions
 
 import views.ViewFinder
+
+/**
+ * Records the latest load of the website list: its job, the session it was started for and its
+ * start time. As a view model it survives a configuration change, so a recreated activity finds
+ * the load that its predecessor started.
+ */
+class WebsiteLoadTracker : ViewModel() {
+
+    private var job: Job? = null
+    private var session: List<Any?>? = null
+    private var startedAt = 0L
+
+    val isRunning: Boolean
+        get() = job?.isActive == true
+
+    // The age counts from the start of the load, whether or not the load has finished.
+    fun isCurrent(session: List<Any?>, now: Long, maxAge: Long): Boolean {
+        return this.session == session && now - startedAt < maxAge
+    }
+
+    // The previous load is cancelled first, so that a late answer cannot replace the newer list.
+    fun start(session: List<Any?>, now: Long, launch: () -> Job) {
+        job?.cancel()
+        this.session = session
+        startedAt = now
+        job = launch()
+    }
+}
 
 @AndroidEntryPoint
 class AlriLiaActivity : Hilt_AlriLiaActivity<HelpfulWebsiteBinding>(), ItemClickListener {
@@ -59,6 +91,7 @@
     // VIEW MODEL
     // ================================
     val viewModel: AlriLiaViewModel by viewModels()
+    private val loadTracker: WebsiteLoadTracker by viewModels()
 
     // ========================================
     // LIFE CYCLE
@@ -67,6 +100,13 @@
         // The observer is bound to this activity's lifecycle, so updates stop when the activity is
         // destroyed; the activity itself is handed to ListStateObserver.
         LiveDataConversions.asLiveData(viewModel.state).observe(this, ListStateObserver(this))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user comes back to an existing screen. A list without rows is asked for again here,
+        // even if the last load is recent.
+        loadWebsites(retryEmpty = true)
     }
 
     override fun setupToolbar() {
@@ -105,16 +145,36 @@
     }
 
     override fun onSetupScreen(savedInstanceState: Bundle?) {
+        // A recreated activity has not rendered its rows yet, so an empty list means nothing here.
+        loadWebsites(retryEmpty = false)
+    }
+
+    private fun loadWebsites(retryEmpty: Boolean) {
         val websiteViewModel = viewModel
         val prefs = SessionHolder.prefs
         val centreId = SessionPrefs.getCentreId()
         val userId = SessionPrefs.getUserId()
         val userToken = SessionPrefs.getUserToken()
+        // The token is left out: a renewed token alone does not make the list outdated.
+        val session = listOf<Any?>(centreId, userId)
+        val now = SystemClock.elapsedRealtime()
+        val retry = retryEmpty && !loadTracker.isRunning && isWebsiteListEmpty()
+        if (!retry && loadTracker.isCurrent(session, now, MAX_LIST_AGE_MS)) {
+            return
+        }
         // The flow is collected in viewModelScope, so loading goes on until the view model is
-        // cleared rather than ending when this activity instance is destroyed.
-        websiteViewModel.repository.getHelpfulWebsites(centreId, userId, userToken)
-            .onEach(AlriLiaCollector(websiteViewModel, null))
-            .launchIn(websiteViewModel.viewModelScope)
+        // cleared or a newer load replaces it, rather than ending when this activity instance is
+        // destroyed.
+        loadTracker.start(session, now) {
+            websiteViewModel.repository.getHelpfulWebsites(centreId, userId, userToken)
+                .onEach(AlriLiaCollector(websiteViewModel, null))
+                .launchIn(websiteViewModel.viewModelScope)
+        }
+    }
+
+    private fun isWebsiteListEmpty(): Boolean {
+        val adapter = binding.websiteRecyclerView?.adapter
+        return adapter == null || adapter.itemCount == 0
     }
 
     override fun inflateBinding(): HelpfulWebsiteBinding {
@@ -143,5 +203,8 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // A list whose load started this long ago is loaded again: fifteen minutes.
+        private const val MAX_LIST_AGE_MS = 15 * 60 * 1000L
     }
 }
